The credit center list only replaces its rows when a refresh is under way. Each user-auth reply describes the whole list, but a reply that arrives outside a refresh is appended to the rows already shown. The user then sees every credit item twice. A reply without user data also leaves the old rows on screen next to the empty state. Every reply should replace the list completely, the adapter should be told, and row clicks should keep matching the rows the user sees.

Today the presenter keeps one list, `items`, and hands that same list to the `DataBindingAdapter`. When `onUserAuthLoaded` runs, it first calls `getPresenter().clearIfRefreshing(items)`. If the user auth is present, it then calls `setCount(0)` and `bindItems(userAuth)`, and the base class feeds each row back through `addItem`, which appends straight to `items`. The comment above that call explains the design: the clear runs before the append, so a refresh replaces the rows instead of adding a second copy.

That guarantee only holds when a refresh is under way. `fetchData` always calls `loadUserAuth`, and a single `UserAuthInfo` is the entire data set. It is not a page of it. The refresh presenter probably calls `fetchData` outside a pull-to-refresh too, for the first load and, given `setPreLoadNumber(20)`, probably for load-more. In any of those cases `clearIfRefreshing` leaves the list alone, and `bindItems` appends the whole set again. Take three rows A, B and C on screen and a non-refresh reply with the same three items. The list becomes A, B, C, A, B, C. The null branch has the same gap. With `userAuth == null` outside a refresh, `setCount(1)` is set but the three stale rows stay in `items`.

The rows also reach the adapter one at a time. `addItem` mutates the adapter's backing list directly. `onItemsLoaded` is left empty "because the adapter's list already holds the new items", and nothing in this class tells the adapter that its data changed. Whatever notification happens probably comes from the base class or the refresh machinery, and it cannot know that earlier rows were also dropped.

What I want is simple to state. A reply replaces the rows, whatever the refresh state. So I stage the rows of the reply in a second list, `pendingItems`. `addItem` fills that list instead of `items`. Once `bindItems` has returned, a private `replaceItems` moves the staged rows into `items` in one step: clear, `addAll`, clear the staging list. It then calls `notifyDataSetChanged()` on the adapter. `notifyDataSetChanged` is a plain RecyclerView adapter method that `BaseQuickAdapter` inherits, so nothing new has to be imported. To make that call, the presenter needs a reference to the adapter. `setupAdapter` therefore keeps the anonymous `DataBindingAdapter` in a field, `itemAdapter`, before passing it to `setAdapter`. The type already exists in the program, so this adds no dependency.

The code suggests other ways to do this, and I rejected them. The smallest is to call `items.clear()` unconditionally instead of `clearIfRefreshing`. That would fix the duplication, but it would empty the adapter's list before bindItems refills it row by row, and it would not address the missing notification. The staged list keeps `items` untouched until the new set is complete, so the rows and the click positions change in a single step.

A second option is to do the swap inside `onItemsLoaded`, since its name suggests it runs after the rows are added. That would tie correctness to when and whether the base class calls it, which I can only infer. Doing the swap at the end of `onUserAuthLoaded`, right after `bindItems` returns, depends only on this class. `bindItems` probably calls `addItem` synchronously, so every row of the reply is staged by then. `onItemsLoaded` stays empty, but its comment becomes false and has to say where the rows now reach the adapter.

I keep the call to `getPresenter().clearIfRefreshing(items)`. During a refresh it clears `items` a moment earlier than `replaceItems` would. That is harmless because both happen in the same synchronous callback before the adapter is notified. Keeping the call also preserves anything else the refresh presenter probably does when it sees a refresh reply. Its comment, though, describes the old reason for the call and has to be rewritten.

`pendingItems` is cleared at the start of `onUserAuthLoaded` as well as in `replaceItems`. Rows staged by some earlier, interrupted pass therefore cannot leak into the next reply. In the null branch nothing is staged, so `replaceItems` leaves `items` empty and notifies the adapter. Under the new code the earlier example gives three rows, A, B and C, for a non-refresh reply. A null reply outside a refresh gives zero rows with count 1, where today it keeps A, B and C.

Click handling needs no new code, but it benefits. `onItemClick` still indexes `items` by position. Because `items` is now filled only inside `replaceItems`, and the adapter is notified at that same moment, the position the user clicks refers to the same list the adapter is drawing. The comment on `items` should say that this list changes all at once, so the ordering rule it states stays true.

The field `items` keeps its name and type, because the adapter is built from it and other code may depend on it. `CreditCenterBinding` only stores a `CreditCenterPresenter` and observes it by field id. It never touches the rows, so it sees no difference. All overridden signatures stay the same: `onUserAuthLoaded`, `addItem` and `onItemsLoaded`.

One difference is visible to a caller. Outside a refresh, a reply now removes the rows it does not contain, where before it appended. The adapter also gets a full data-set notification on every reply. I want both, and the task states them.

A test should feed two non-refresh replies with the same three items and check that `items` has size three, not six. It should also check that a null reply after a populated one leaves `items` empty while the count is 1. Finally, after a reply, clicking position 2 should hand `handleItemClick` the third row of that reply.

@@ -22,10 +22,22 @@
 public class CreditCenterPresenter extends BaseCreditPresenter {
 
     /**
-     * Row positions index this list directly in onItemClick, so it must keep the same order as the
-     * adapter's rows.
+     * The adapter's rows. Row positions index this list directly in onItemClick, so it must keep the
+     * same order as the adapter's rows. It only changes all at once, in replaceItems, so it always
+     * holds exactly the rows of the latest reply.
      */
     private List<CreditItemModel> items = new ArrayList<>();
+
+    /**
+     * Rows of the reply being bound. addItem fills this list while bindItems runs; the rows reach
+     * the adapter only once the whole reply has been read.
+     */
+    private final List<CreditItemModel> pendingItems = new ArrayList<>();
+
+    /**
+     * The adapter created in setupAdapter, kept so that it can be told when the rows are replaced.
+     */
+    private DataBindingAdapter itemAdapter;
 
     public CreditCenterPresenter() {
         setupAdapter();
@@ -35,7 +47,7 @@
         setLayoutMode(0);
         setSelectedIndex(-1);
 
-        setAdapter(new DataBindingAdapter(R.layout.item_credit_center, items) {
+        itemAdapter = new DataBindingAdapter(R.layout.item_credit_center, items) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 bindItem((DataBindingViewHolder) helper, (CreditItemModel) item);
@@ -48,7 +60,8 @@
                 // previous item's data.
                 binding.executePendingBindings();
             }
-        });
+        };
+        setAdapter(itemAdapter);
 
         setPresenter(new RefreshLoadPresenter() {
             @Override
@@ -81,9 +94,11 @@
 
     @Override
     protected void onUserAuthLoaded(UserAuthInfo userAuth) {
-        // This runs before bindItems appends, so a refresh replaces the rows instead of adding a
-        // second copy.
+        // Each reply describes the whole list, so it replaces the rows whether or not a refresh is
+        // under way. The refresh presenter still sees the reply as before; the rows themselves are
+        // swapped in by replaceItems below.
         getPresenter().clearIfRefreshing(items);
+        pendingItems.clear();
 
         if (userAuth == null) {
             setCount(1);
@@ -91,15 +106,31 @@
             setCount(0);
             bindItems(userAuth);
         }
+
+        replaceItems();
+    }
+
+    /**
+     * Swaps the rows of the finished reply into the adapter's list in one step and tells the
+     * adapter, so the rows and the click positions always describe the same reply. A reply without
+     * user data leaves the list empty.
+     */
+    private void replaceItems() {
+        items.clear();
+        items.addAll(pendingItems);
+        pendingItems.clear();
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void addItem(CreditItemModel item) {
-        items.add(item);
+        // Staged until the whole reply is read; replaceItems moves it into the adapter's list.
+        pendingItems.add(item);
     }
 
     /**
-     * Left empty because the adapter's list already holds the new items.
+     * Left empty because onUserAuthLoaded moves the new items into the adapter's list and notifies
+     * the adapter once bindItems returns.
      */
     @Override
     protected void onItemsLoaded() {
